The goods detail place block arrives from the server with a place name, a placeid and a send_ware text. When the shopper picks another address, the new name and send_ware text overwrite the server's values, and nothing can bring them back short of loading the goods again.

Let a screen ask whether the block still shows the server's place, judged by name and placeid but not by send_ware, and put all three values back together, even when the server sent no name. A block never filled from server data should report no change and refuse to restore. Existing getters and setters must behave as before.

The entity holds one value each for the place name, send_ware and placeid. FormatByJSON fills them from the server object through the ordinary setters, and those same setters are what the goods detail adapters use later, calling setPlace_name and setSend_ware when an address is chosen. Both sources write to the same fields, so the moment a shopper picks something else, the server's choice is lost. That is the whole cause: the class never distinguishes what it was told from what it currently shows.

Take an object with place_name "Guangzhou", send_ware "Arrives in 2 days" and placeid "12". After parsing, the getters give those three values. A selection then sets the name to "Shenzhen" and send_ware to "Arrives tomorrow". Today the entity holds "Shenzhen", "Arrives tomorrow" and still "12", with no trace of "Guangzhou". With the new lines the visible values are the same at that point, but isPlaceChanged answers true, and restoreDefaultPlace returns true and leaves "Guangzhou", "Arrives in 2 days" and "12" in place.

I keep the server's values in a second set of fields inside the entity, instead of asking each adapter to save them before overwriting. There are two adapters doing the same overwrite, so saving on their side would mean the same bookkeeping twice, and either one could forget a field. The entity is the one object that sees the server data arrive, so it can record it once, at the right moment. Recording inside the setters would not work, because a setter cannot tell whether its caller is the parser or a selection.

The obvious way to restore is to call the setters with the remembered values, but that fails for the name. The comment on place_name says its setter ignores empty input. Suppose the server sends placeid "7" and no place_name, and the shopper then picks "Shenzhen". Passing the remembered empty name to setPlace_name would do nothing, and "Shenzhen" would stay on screen beside the restored placeid. So restoreDefaultPlace assigns the field directly, and in this case the name returns to its starting value. The remembered name is read back after setPlace_name has run, so it is already normalised and needs no second pass.

The same rule about blank names matters when one entity is parsed more than once. If the server first sends "Guangzhou", the shopper picks "Shenzhen", and a later object has no name, the visible name stays "Shenzhen" as it does now. Copying the visible name blindly at that point would record the shopper's choice as the server's. I therefore refresh the remembered name only when the object actually carries one, so "Guangzhou" remains the default. send_ware and placeid are stored as given, so their remembered copies always follow the latest object.

For the question of whether the place has changed, I compare name and placeid and leave send_ware out. send_ware is text that accompanies a place, and it may well be refreshed for the same place without the shopper having moved. Comparing the name is essential, because the adapters set the name and send_ware together, and a caller may not touch placeid at all. Comparing placeid as well catches two places that share a name. Restoring still covers send_ware, since a restored name next to another place's text would be misleading.

An entity that has only been filled through setters has no server place to return to. Without a separate flag, restoring it would wipe whatever the caller had set, and the comparison would report a change against values nobody sent. has_default_place settles both: it becomes true only when server values are recorded, and until then isPlaceChanged is false and restoreDefaultPlace returns false without touching anything. The boolean result also tells a screen whether it has anything to redraw from.

The comparison uses TextUtils.equals, which copes with null, because setPlaceid stores whatever it receives. One consequence is that setting placeid to null counts as a change even if the server sent an empty one. I accept that: null is not what the server sent, and restoring repairs it.

Nothing changes for present callers. The existing accessors keep their signatures and bodies, parsing still sets the same visible values in the same order, and the new state has no effect until someone asks for it. Two comments need attention, though. The class header should mention the remembered place, and the note on place_name should say that a restore can bring back an empty name, since the setter is no longer the only writer after parsing. Offering a reset control in the adapters is a separate step.

Tests should pin the "Guangzhou" round trip, the nameless object with placeid "7", the second object with a blank name, a send_ware-only update that reports no change, and a setter-only entity that refuses to restore and keeps its values. They need a real TextUtils, so they probably belong in an instrumented run or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a shipping place block of a goods detail template: FormatByJSON copies the place name,
  * send_ware, placeid, right_arrow and the is_show_line flag from a server JSON object, and the
- * place name is normalised by its setter.
+ * place name is normalised by its setter. The place sent by the server is also remembered as the
+ * default, so that a screen can return to it after another address has been chosen.
  */
 package com.allavio.android.app.entity.goods.detial.template;
 
@@ -16,7 +17,8 @@
     private int index = 0;
     private String type_name = "";
     /**
-     * Never null through the setter, which ignores empty input.
+     * Never null through the setter, which ignores empty input. restoreDefaultPlace writes the
+     * field directly, so it can bring back an empty name.
      */
     private String place_name = "";
     private String send_ware = "";
@@ -26,6 +28,17 @@
      * optInt gives 0 for a missing value.
      */
     private int is_show_line = 0;
+
+    /**
+     * The last place name the server sent, as setPlace_name stored it.
+     */
+    private String default_place_name = "";
+    private String default_send_ware = "";
+    private String default_placeid = "";
+    /**
+     * True once FormatByJSON has recorded a place; the default_ fields mean nothing before that.
+     */
+    private boolean has_default_place = false;
 
     @Override
     public void FormatByJSON(JSONObject obj) {
@@ -40,6 +53,15 @@
             // placeid and the other strings are stored as given; optString makes a missing key "".
             setPlaceid(obj.optString("placeid"));
             setRight_arrow(obj.optString("right_arrow"));
+
+            // setPlace_name ignores a blank name, so the visible one may be a chosen address here;
+            // it must not be recorded as the server's.
+            if (!TextUtils.isEmpty(obj.optString("place_name"))) {
+                default_place_name = getPlace_name();
+            }
+            default_send_ware = getSend_ware();
+            default_placeid = getPlaceid();
+            has_default_place = true;
 
             setIs_show_line(obj.optInt("is_show_line"));
         }
@@ -76,6 +98,36 @@
         this.placeid = placeid;
     }
 
+    /**
+     * Tells whether another place than the one sent by the server is set. Only the name and the
+     * placeid count, as send_ware may be refreshed for the same place.
+     *
+     * @return false also when no server place has been recorded
+     */
+    public boolean isPlaceChanged() {
+        if (!has_default_place) {
+            return false;
+        }
+        return !TextUtils.equals(place_name, default_place_name)
+                || !TextUtils.equals(placeid, default_placeid);
+    }
+
+    /**
+     * Puts back the place name, send_ware and placeid sent by the server.
+     *
+     * @return false when no server place has been recorded; nothing is touched then
+     */
+    public boolean restoreDefaultPlace() {
+        if (!has_default_place) {
+            return false;
+        }
+        // Not through setPlace_name, which would ignore an empty default and keep the chosen name.
+        this.place_name = default_place_name;
+        this.send_ware = default_send_ware;
+        this.placeid = default_placeid;
+        return true;
+    }
+
     public String getRight_arrow() {
         return right_arrow;
     }
